Search rows only highlight the query when it appears as one exact phrase. For a multi-word query, a verse that holds the words apart or in another order shows no highlight at all, even though it was returned as a hit. Add an opt-in way to highlight each word of the query on its own. The current phrase highlighting stays the default.

Today the search branch of onBindViewHolder upper-cases the verse body and the query. It then walks `upper.indexOf(queryUpper)` forward one character past each match start and puts a translucent `BackgroundColorSpan` on every hit. The whole query is one needle. With the query "love god" and the body "God is love", upper is "GOD IS LOVE" and "LOVE GOD" never occurs, so the row shows plain text. The reader cannot see why the verse matched. A search that matches on separate words will often return exactly such rows.

I want a public boolean on the adapter, `highlightWords`, false by default. When it is set, the query is split on runs of whitespace and every word is highlighted separately. The adapter already exposes `listener` and `favorites` as public fields that the creating task fills in after construction, so a field fits better than a third constructor or an extra constructor parameter. The two constructors' signatures stay as they are. The code that builds the search adapter keeps compiling and keeps phrase highlighting until it opts in.

To avoid writing the scan loop twice, I move it into a private helper, `highlightAll(text, upper, term)`. It keeps the same resume-at-index-plus-one stepping and the same "#1AF50057" colour. The existing comment about overlapping matches moves with it. The phrase path calls the helper once with queryUpper. The word path calls it once per word. Splitting an upper-cased query with `split("\\s+")` gives a leading empty string when the query starts with whitespace, so empty words are skipped. Repeated words such as "the the" are also skipped through a small list of words already seen. Without that, the translucent spans would stack and the same text would look darker. Words that overlap each other, like "lov" and "love", still stack where they meet, just as overlapping phrase matches already do. I accept that. The empty-query check stays in front of both paths, and a query of only spaces simply marks nothing in word mode.

With the flag off, the query "AA" on "AAA" still gives spans 0–2 and 1–3, and "love god" on "God is love" still gives none. With the flag on, "love god" on "God is love" gives "GOD" at 0–3 and "LOVE" at 7–11. The query " love  love" gives only "LOVE" at 7–11, once. Favorite rows and the placeholder types are untouched, because the word path lives only in the type 0 branch.

A test should pin down three things. With the flag off, the spans must stay identical for a phrase and for overlapping input. With the flag on, each distinct word must get its own spans regardless of order. Leading whitespace and duplicate words must not produce extra or empty spans.

@@ -25,6 +25,11 @@
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     public String query;
+    /**
+     * When true, each whitespace-separated word of the query is highlighted on its own instead of
+     * only the whole query as one phrase. Off by default.
+     */
+    public boolean highlightWords;
     public int version;
     public VerseClickHandler listener;
     public ArrayList favoriteList;
@@ -135,18 +140,37 @@
             if (!query.isEmpty()) {
                 String upper = body.toUpperCase();
                 String queryUpper = query.toUpperCase();
-                int index = upper.indexOf(queryUpper);
-                // The search resumes one character after each match start, so overlapping matches
-                // are all marked: "AA" in "AAA" highlights 0–2 and 1–3.
-                while (index >= 0) {
-                    int end = index + queryUpper.length();
-                    highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#1AF50057")), index, end, 0);
-                    index = upper.indexOf(queryUpper, index + 1);
-                }
+                if (highlightWords) {
+                    // Each distinct word is marked on its own, so "love god" marks "love" and
+                    // "god" wherever they stand, not only the phrase.
+                    ArrayList seen = new ArrayList();
+                    for (String word : queryUpper.split("\\s+")) {
+                        if (word.isEmpty() || seen.contains(word))
+                            continue;
+                        seen.add(word);
+                        highlightAll(highlighted, upper, word);
+                    }
+                } else
+                    highlightAll(highlighted, upper, queryUpper);
             }
             bodyText.setText(highlighted);
         }
 
+    }
+
+    /**
+     * Marks every match of term in text; upper is the upper-cased text and term is already
+     * upper-cased, so matching ignores case.
+     */
+    private void highlightAll(SpannableString text, String upper, String term) {
+        int index = upper.indexOf(term);
+        // The search resumes one character after each match start, so overlapping matches
+        // are all marked: "AA" in "AAA" highlights 0–2 and 1–3.
+        while (index >= 0) {
+            int end = index + term.length();
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#1AF50057")), index, end, 0);
+            index = upper.indexOf(term, index + 1);
+        }
     }
 
     @Override
